When the analysed file is split into several parts, the upload screen does not reflect how far the upload has got. The shared "uploading" dialog closes, the confirm button disappears and the server's message is shown as soon as the first part is accepted, while the other parts are still in flight. Every later accepted part shows the message again. After a failure, the other parts can add more error toasts. The dialog should show how many parts have finished and close only when all have finished or one has failed. The outcome should be reported once.

Today uploadApk zips the analysed file, hashes it and splits it in the background. On the main thread it then calls uploadFile once for every part, passing the same ProgressDialog to each call. The loop does not wait, so with three parts three requests are running at the same time. Each request's success consumer treats a reply with code 0 as if the whole upload were done. It cancels the dialog, hides app_confirm and toasts the server's message.

With several parts this is wrong in two ways. The first part to come back with code 0 closes the dialog while the remaining parts are still uploading, and the user is told the upload succeeded before it has. Every further code 0 reply cancels the already closed dialog again and toasts the message again, so three parts produce three identical toasts. The dialog itself only ever shows the fixed R.string.uploading text, so there is no sign of progress during a long multi-part upload.

The failure path has a matching problem. A code 1 reply, a null reply or an error cancels the dialog and then cancels every running OkHttp call through the dispatcher. The other parts' requests are still subscribed. Once their calls are cancelled they probably fail with an IOException, and each of them reaches the error consumer, which calls ApiClient.showError again. One real failure can therefore surface as several error reports.

The feature I want is per-upload progress. The shared dialog's message becomes the uploading text followed by the number of finished parts out of the total, updated as each part finishes. The dialog closes, the button is hidden and the server message is shown once, when the last part has finished. A failure closes the dialog once and stops the remaining replies of that upload from reporting anything.

For this the activity needs a small amount of state for the current upload. I need a counter of finished parts, a flag set on the first failure, and the message of a code 0 reply kept for the final toast. I also need an upload generation number that identifies which upload a reply belongs to. All of it is read and written on the main thread only. uploadApk runs there, from initData or from the click handler, and every uploadFile consumer observes on AndroidSchedulers.mainThread(), so plain fields without synchronisation are enough. I considered keeping the counter inside the consumer in uploadApk and passing a callback into uploadFile. Fields fit the file better, because fileSha1 already carries per-upload state in the same way, and uploadFile is private, so adding a parameter to it affects no other class.

The generation number matters because the failure flag alone is not enough across retries. After a failure the user can press the confirm button again, and uploadApk resets the counter and the flag. Replies from the previous upload's cancelled calls may still be on their way to the main thread. Without a generation check, a late error from the old upload would mark the new one failed, or a late success would advance its counter. uploadApk therefore increments uploadGeneration and captures the new value in a local. The local reaches uploadFile as an extra argument, and both consumers return at once when their generation is no longer the current one or when the current upload has already failed.

Reply codes need care. Today only 0 and 1 do anything, and a reply with any other code is silently ignored. If only code 0 counted toward completion, a single part answered with another code would keep the dialog up forever. Today another part's code 0 closes it in that case. So code 1 and a null reply fail the upload, and every other non-null reply finishes its part. Only code 0 contributes the message that is toasted at the end. The button is hidden and the toast is shown only when at least one code 0 message arrived. If every part comes back with some other code, the dialog now simply closes, where today it would stay up. The texts of the failure toasts stay exactly as they are, and the showError call in the error consumer stays too.

The failure handling is the same in three places today. Code 1, the null reply and the error consumer each cancel the dialog and loop over runningCalls. I fold that into one private helper that also sets the failure flag, so no path can forget to set it. Completion gets its own helper. It increments the counter, remembers a non-null message, updates the dialog text while parts remain and finishes the upload on the last one. A third tiny helper formats the progress text from R.string.uploading, so the initial "0/n" text and the later updates look the same.

The initial text is set in the list consumer just before the loop starts the parts. That is the first moment the total is known. The dialog is still showing there, because the no-parts path has already returned with its own toast. The reset of the counter, flag and message happens at the top of uploadApk rather than in that consumer. If the zip or split fails, the earlier upload's stale replies are then still ignored by generation, and the new upload's state is clean from the start.

Take three parts that all succeed with message "ok". Today the first code 0 reply closes the dialog, hides the button and toasts "ok", and the second and third replies toast "ok" twice more. Under the new lines the dialog text reads the uploading string with "(0/3)", then "(1/3)", then "(2/3)". The third reply closes the dialog, hides the button and toasts "ok" once.

Now take three parts where the second replies with code 1 while the third is still running. Today the dialog closes, the running calls are cancelled and the failure toast appears. The third part's cancelled call probably then reaches the error consumer and reports through showError as well. Under the new lines the failure toast appears once. The flag is set before the calls are cancelled, so the third part's error returns without reporting, and the button stays visible for a retry.

Edge cases I checked: a single part behaves as before apart from the "(0/1)" text shown while it uploads and the dialog closing on a reply whose code is neither 0 nor 1. The first reply finishes the upload, so close, hide and toast happen exactly as today. Destroying the activity still disposes every chain through bindUntilEvent, so no helper touches views afterwards. The ProgressDialog from ProgressDialog.show is not cancelable by the user by default, which probably prevents a second confirm click during an upload. The generation check covers the case anyway. The class comment at the top and the javadocs of uploadApk and uploadFile describe the dialog's behaviour, so they are updated to match.

A test should pin down several things. With n parts all answering code 0, the dialog stays open until the nth reply, its message shows each count from 0 to n-1, and exactly one toast appears. A code 1 reply followed by errors from the other parts shows one failure toast and no showError for those errors. A reply delivered after uploadApk has started again is ignored. A mixture of code 0 and some other code closes the dialog after the last reply and shows the code 0 message.

@@ -5,7 +5,8 @@
  * FileHelper.zipToTemp and FileHelper.splitFile in the background and records the SHA-1 in
  * fileSha1. It then calls uploadFile once per part with the part's index, the part count and that
  * SHA-1. Each Rx chain is bound until the DESTROY event, and the progress dialog opened before a
- * chain is cancelled from its success or error consumer.
+ * chain is cancelled from its success or error consumer. During an upload the shared dialog shows
+ * how many parts have finished, and it closes once all parts have finished or one has failed.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -78,6 +79,25 @@
      * the parts are emitted, so every part carries the same value.
      */
     private String fileSha1;
+    /**
+     * Incremented by every call of uploadApk. Replies carry the value their upload started with,
+     * and replies of an older upload are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Number of parts of the current upload that have finished without failure. Reset by uploadApk
+     * and only touched on the main thread.
+     */
+    private int uploadedParts;
+    /**
+     * Set by the first failed part of the current upload, so that later replies of the same upload
+     * neither advance the progress nor report anything.
+     */
+    private boolean uploadFailed;
+    /**
+     * Message of the latest code 0 reply of the current upload, shown once the last part finishes.
+     */
+    private String uploadMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -205,10 +225,18 @@
 
     /**
      * Zip, hash and split run on the io scheduler, and the resulting parts are handed to
-     * uploadFile on the main thread. One dialog is shared by all the part uploads.
+     * uploadFile on the main thread. One dialog is shared by all the part uploads, and its message
+     * shows how many of the parts have finished.
      */
     private void uploadApk() {
         ProgressDialog progressDialog = ProgressDialog.show(this, "正在上传", this.getResources().getString(R.string.uploading));
+        // A new upload starts from zero finished parts and without failure. Replies still on their
+        // way for an earlier upload carry an older generation and are ignored.
+        uploadGeneration++;
+        int generation = uploadGeneration;
+        uploadedParts = 0;
+        uploadFailed = false;
+        uploadMessage = null;
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -240,11 +268,12 @@
                 }
                 // Each part is uploaded separately with its index and the total part count
                 if (files.size() != 0) {
+                    progressDialog.setMessage(formatUploadProgress(0, files.size()));
                     // Each uploadFile call only subscribes its request on the io scheduler and
                     // returns. The loop therefore starts every part without waiting for the
-                    // previous one to finish.
+                    // previous one to finish, and the dialog stays up until all have finished.
                     for (int i = 0; i < files.size(); i++) {
-                        uploadFile(files.get(i), i, files.size(), fileSha1, progressDialog);
+                        uploadFile(files.get(i), i, files.size(), fileSha1, progressDialog, generation);
                     }
                 }
             }
@@ -261,44 +290,87 @@
 
     /**
      * Sends one part through ApiClient with the type "ITEST_APK" and handles the reply on the main
-     * thread. The dialog passed in is the one opened by uploadApk.
-     */
-    private void uploadFile(File file, int index, int total, String sha1, ProgressDialog progressDialog) {
+     * thread. The dialog passed in is the one opened by uploadApk, and generation is the value of
+     * uploadGeneration when that upload started. Replies of an older upload, and replies that
+     * arrive after a part of this upload has failed, are ignored.
+     */
+    private void uploadFile(File file, int index, int total, String sha1, ProgressDialog progressDialog, int generation) {
         ApiClient.getInstance().uploadFile(file, index, total, sha1, "ITEST_APK").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
+                if (generation != uploadGeneration || uploadFailed) {
+                    return;
+                }
                 if (jsonObject != null) {
-                    // Code 0: the dialog closes, the confirm button is hidden so the user cannot
-                    // upload again from this screen, and the server's message is shown.
-                    if (jsonObject.getIntValue("code") == 0) {
-                        progressDialog.cancel();
-                        app_confirm.setVisibility(View.GONE);
-                        showToast(jsonObject.getString("message"));
-                    } else if (jsonObject.getIntValue("code") == 1) {
-                        progressDialog.cancel();
-                        for (Call call : ApiClient.getInstance().getClient().dispatcher().runningCalls())
-                            call.cancel();
+                    int code = jsonObject.getIntValue("code");
+                    if (code == 1) {
+                        onUploadFailed(progressDialog);
                         showToast("文件上传失败，请重新上传");
+                    } else {
+                        // Code 0 and any other code finish the part. Only code 0 carries the
+                        // message that is shown once the last part has finished.
+                        onPartFinished(total, code == 0 ? jsonObject.getString("message") : null, progressDialog);
                     }
                 } else {
                     // A null reply is handled the same way as code 1.
-                    progressDialog.cancel();
-                    for (Call call : ApiClient.getInstance().getClient().dispatcher().runningCalls())
-                        call.cancel();
+                    onUploadFailed(progressDialog);
                     showToast("文件上传失败，请重新上传");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Errors of parts whose calls were cancelled after another part failed are not
+                // reported again.
+                if (generation != uploadGeneration || uploadFailed) {
+                    return;
+                }
                 // ApiClient.showError reports the throwable before the dialog closes and the
                 // running calls are cancelled, as in the code 1 case.
                 ApiClient.showError(throwable, ApkAnalyseActivity.this);
-                progressDialog.cancel();
-                for (Call call : ApiClient.getInstance().getClient().dispatcher().runningCalls())
-                    call.cancel();
+                onUploadFailed(progressDialog);
             }
         });
     }
 
+    /**
+     * Counts one finished part of the current upload. While parts remain, the dialog shows the new
+     * count. After the last part the dialog closes, and if any part answered with code 0, the
+     * confirm button is hidden so the user cannot upload again from this screen and the server's
+     * message is shown once.
+     */
+    private void onPartFinished(int total, String message, ProgressDialog progressDialog) {
+        uploadedParts++;
+        if (message != null) {
+            uploadMessage = message;
+        }
+        if (uploadedParts < total) {
+            progressDialog.setMessage(formatUploadProgress(uploadedParts, total));
+            return;
+        }
+        progressDialog.cancel();
+        if (uploadMessage != null) {
+            app_confirm.setVisibility(View.GONE);
+            showToast(uploadMessage);
+        }
+    }
+
+    /**
+     * Marks the current upload as failed, closes the dialog and cancels the running calls, so the
+     * remaining parts stop and their replies are ignored.
+     */
+    private void onUploadFailed(ProgressDialog progressDialog) {
+        uploadFailed = true;
+        progressDialog.cancel();
+        for (Call call : ApiClient.getInstance().getClient().dispatcher().runningCalls())
+            call.cancel();
+    }
+
+    /**
+     * The uploading text followed by the number of finished parts out of the total, e.g. "(1/3)".
+     */
+    private String formatUploadProgress(int finished, int total) {
+        return getResources().getString(R.string.uploading) + " (" + finished + "/" + total + ")";
+    }
+
 }
